The drop-down row binding in SpinnerAdapter's getView is hard to follow and repeats itself. Choosing a row's colour checks for an active skin twice, once for the selected colour and once for the normal one, so the same four-way branch has to be read and kept in sync by hand. Row creation, text binding and colour choice are also all mixed into one method. The adapter should read as "make a row, bind the entry, apply one colour", with each skin-or-resources decision made in one place. What rows show and how they are coloured must stay exactly the same.

Today getView does three jobs in one body. When no recycled view is offered, it inflates the row layout without a parent, creates a SpinnerHolder, finds the name TextView, applies the skinned normal colour if a skin is active, and stores the holder in the view's tag. Otherwise it takes the holder from the tag. Then it binds the entry. It sets the text from optString("name") and compares optInt("id") with selectedId. Finally it picks a colour through a nested if: skin and selected, skin and not selected, no skin and selected, no skin and not selected.

The weakness is in that last step. The question of whether a skin is active is asked twice, in two mirrored branches. Each branch holds the same two calls: SkinManager's setTextColor when a skin is present, and context.getResources().getColor fed into setTextColor otherwise. The only thing that differs is the colour resource. So if the way a colour is applied ever changes, for example a different resource lookup, it has to be changed in two places that are easy to let drift apart. The selection test is also written inline, in the middle of the colour logic. That hides the one rule that matters to callers: a row is selected when its id equals selectedId.

My plan is to pull the "apply this colour resource to this TextView" decision into one private method. It checks hasSkin once and either hands the resource to SkinManager or resolves it through the context's resources. The binding step then only has to decide which resource to use, drop_spinner_color_sel or drop_spinner_color_nor, and make a single call. That choice fits in one conditional expression, and the four branches collapse into a single line.

Next, I give the selection rule its own small method next to setSelectedId, so the rule sits beside the code that changes selectedId. It returns whether optInt("id") equals selectedId. I keep the note that an entry with no id compares as 0, because that is what optInt does and the field comment already warns about it.

I also split getView into row creation and binding. Creation goes into a method that inflates the layout, builds the holder, applies the skinned normal colour when a skin is active, sets the tag and returns the view. Binding goes into a method that takes the holder and the entry. getView shrinks to: create a row if none was offered, read the holder from the tag, bind, and return. Reading the holder from the tag after creating the view is equivalent to the old code, which kept the freshly made holder in a local variable, because creation always sets that same holder as the tag.

I considered routing the inflation-time colour through the new colour method as well, since the code there looks alike. But the inflation step only colours the row when a skin is active; without a skin it leaves the layout's own colour alone. Calling the shared method there would also set the resource colour on fresh rows in the no-skin case. That would change what a fresh row shows if its entry turns out to be null, because binding skips null entries entirely. So creation keeps its own guarded SkinManager call. I also keep the comment explaining that the skinned normal colour is applied once at creation and again on every bind, since that is still true.

The null-entry behaviour must survive exactly. Today a null item leaves the text and colour untouched. In the binding method I turn this into an early return when the item is null and keep the comment saying that the view keeps whatever it already had. No text is set and no colour is applied for such an entry, which is the same as now.

I fetch the entry through getItemObject(position) instead of items.get(position). They are the same call, since getItemObject simply returns items.get(position). Using it keeps all item access in one accessor.

Here are two examples. Take an entry with id 3 and name "1F", selectedId set to 3 and no skin. Today the text becomes "1F", the id test is true, the skin test is false, and the TextView gets getColor(drop_spinner_color_sel). Afterwards the selection method returns true, the chosen resource is drop_spinner_color_sel, and the colour method, finding no skin, resolves and sets that same colour. Now take an entry with only a name "B1", with selectedId still at its initial 9999 and a skin active. Today optInt("id") gives 0, which is not 9999, so SkinManager.setTextColor is called with drop_spinner_color_nor. Afterwards the selection method returns false, the resource is drop_spinner_color_nor, and the colour method makes that same SkinManager call.

Nothing outside the adapter's private surface moves. The constructor, setSelectedId, getItemObject, getCount, getItem, getItemId and SpinnerHolder keep their signatures. The room list activity builds the adapter from its floors list and calls setSelectedId with the chosen floor id; both keep working unchanged. setSelectedId still redraws only when the id changes. All the new methods are private, so no other class gains or loses anything. The file's header comment still describes the behaviour correctly, so it needs no change. The only imports used are ones already present: View, TextView, JSONObject and SkinManager.

A test should pin the colour choice across the four combinations of skin/no skin and selected/not selected. In each case it should assert which resource reaches SkinManager or getColor. It should also check that a null entry leaves a recycled row's text and colour as they were. It should check that an entry without an id is treated as selected only when selectedId is 0. Finally, it should check that a freshly inflated row under a skin gets the normal colour before binding, while one without a skin keeps the layout's default.

@@ -48,6 +48,14 @@
         }
     }
 
+    /**
+     * Whether the given entry is the one marked by setSelectedId; an entry without an id compares
+     * as 0.
+     */
+    private boolean isSelected(JSONObject item) {
+        return item.optInt("id") == selectedId;
+    }
+
     public JSONObject getItemObject(int position) {
         return items.get(position);
     }
@@ -70,39 +78,43 @@
 
     @Override
     public View getView(final int position, View view, ViewGroup viewGroup) {
-        SpinnerHolder holder;
         if (view == null) {
-            // Inflated without a parent, since a new row is only built when no recycled view is
-            // offered; the skinned normal colour is applied once here and then again on each bind.
-            view = inflater.inflate(R.layout.lyt_drop_spinner_item, null);
-            holder = new SpinnerHolder();
-            holder.nameView = view.findViewById(R.id.spinner_item_name);
-            if (SkinManager.getInstance().hasSkin()) {
-                SkinManager.getInstance().setTextColor(holder.nameView, R.color.drop_spinner_color_nor);
-            }
-            view.setTag(holder);
+            view = createView();
+        }
+        SpinnerHolder holder = (SpinnerHolder) view.getTag();
+        bindItem(holder, getItemObject(position));
+        return view;
+    }
+
+    private View createView() {
+        // Inflated without a parent, since a new row is only built when no recycled view is
+        // offered; the skinned normal colour is applied once here and then again on each bind.
+        View view = inflater.inflate(R.layout.lyt_drop_spinner_item, null);
+        SpinnerHolder holder = new SpinnerHolder();
+        holder.nameView = view.findViewById(R.id.spinner_item_name);
+        if (SkinManager.getInstance().hasSkin()) {
+            SkinManager.getInstance().setTextColor(holder.nameView, R.color.drop_spinner_color_nor);
+        }
+        view.setTag(holder);
+        return view;
+    }
+
+    private void bindItem(SpinnerHolder holder, JSONObject item) {
+        // A null entry leaves the view with whatever text and colour it already had.
+        if (item == null) {
+            return;
+        }
+        holder.nameView.setText(item.optString("name"));
+        applyTextColor(holder.nameView,
+                isSelected(item) ? R.color.drop_spinner_color_sel : R.color.drop_spinner_color_nor);
+    }
+
+    private void applyTextColor(TextView textView, int colorRes) {
+        if (SkinManager.getInstance().hasSkin()) {
+            SkinManager.getInstance().setTextColor(textView, colorRes);
         } else {
-            holder = (SpinnerHolder) view.getTag();
+            textView.setTextColor(context.getResources().getColor(colorRes));
         }
-        JSONObject item = items.get(position);
-        // A null entry leaves the view with whatever text and colour it already had.
-        if (item != null) {
-            holder.nameView.setText(item.optString("name"));
-            if (item.optInt("id") == selectedId) {
-                if (SkinManager.getInstance().hasSkin()) {
-                    SkinManager.getInstance().setTextColor(holder.nameView, R.color.drop_spinner_color_sel);
-                } else {
-                    holder.nameView.setTextColor(context.getResources().getColor(R.color.drop_spinner_color_sel));
-                }
-            } else {
-                if (SkinManager.getInstance().hasSkin()) {
-                    SkinManager.getInstance().setTextColor(holder.nameView, R.color.drop_spinner_color_nor);
-                } else {
-                    holder.nameView.setTextColor(context.getResources().getColor(R.color.drop_spinner_color_nor));
-                }
-            }
-        }
-        return view;
     }
 
     public class SpinnerHolder {
